The template-row download reuses one parameter map for every template. Each loop pass overwrites its TemplateSource before any request has run. If the download keeps a reference to that map, queued requests may all go out with the last template's source.

Templates that share a TemplateSource also trigger identical downloads. A template with no source still gets a request with an empty or null parameter.

Wanted: one request per distinct, non-empty TemplateSource, sent in the order the templates are read, each carrying its own source. The header comment should describe this behaviour.

Right now `processEntity` builds a single `ArrayMap<String, String> paramMap` before the loop over `CelhxcTcardTemplatesLovVView` rows. Each pass puts the current row's `getTemplateSource()` under the key "TemplateSource" and hands that same map to `doDownload`. Because the key never changes, every pass overwrites the previous value in the one shared instance.

Whether that is harmless depends on `doDownload`. If it copies the map or builds the query string immediately, nothing breaks. If it keeps the map reference inside a Volley request that only builds its URL or params when the queue dispatches it, every queued request sees whatever value was written last. `doDownload` lives in the base class and probably keeps the reference in at least some paths. I don't want the correctness of this controller to rest on that, so each request gets a map of its own.

The second weakness is duplication. The loop issues one GET per template row. Several templates with the same TemplateSource produce identical requests, and each stores the same rows through its own `DefaultResponseListener`. That means wasted traffic and repeated writes, and the sync callback is handed to several listeners for what is really one download. A row whose source is null or empty still produces a request whose only parameter is meaningless.

I considered two simpler options. Keeping the shared map and copying it at the call site would fix only the aliasing. Moving the map declaration inside the loop would also leave duplicates and empty sources untouched. Instead the work splits into two steps. First, walk the Realm results and collect sources into a `LinkedHashSet`, skipping empty ones with `TextUtils.isEmpty`. Second, iterate that set, building a fresh `ArrayMap` per source with the same capacity hint as today, `volleyParams.queryStringVariables().length`. The `LinkedHashSet` keeps first-seen order, so requests go out in the order the templates are read, just as now.

A plain `HashSet` would make the request order depend on hashing, which is needless churn. A map from source to template isn't needed, because the request carries nothing but the source. The per-template debug log stays in the first loop, now reading the row once into a local. I add one more log line with the distinct count, so the logs show how many of the read rows became requests. The GET method 0, the "{}" body, the `CelRetryPolicy(300000, 2, 1)` and the `DefaultResponseListener` construction stay exactly as they are.

Edge cases. With no stored templates, both loops do nothing and nothing is requested, the same as now. If every template lacks a source, nothing is requested either, whereas today each one would be. The null-Realm early return above stays. `java.util.LinkedHashSet`, `java.util.Set` and `android.text.TextUtils` need importing. The header comment currently promises one request per row, which becomes false, so it needs rewriting. `TemplateRow` refers to this controller only by class, so the public signature of `processEntity` must not change, and it doesn't.

An example: three stored templates with sources "A", "B" and "A". Under the present lines three GETs are queued, all sharing one map whose final value is "A". If the map is read lazily, all three ask for "A" and "B" is never fetched. Under the new lines two GETs are queued, with separate maps holding "A" and "B", in that order. A second example: templates with sources "X" and an empty string. Today that gives two requests, the second with an empty TemplateSource. After the change it gives one request, for "X".

A test should stub `doDownload` to capture the map it receives and check four things. Repeated sources are collapsed. Empty and null sources are skipped. Order follows first appearance. Each captured map still holds its own value after all calls return, which is the check that would catch the aliasing.

@@ -1,13 +1,15 @@
 /*
- * Requests template rows for each stored timecard template, with that template's TemplateSource as
- * the only parameter, and stores the responses through the base DefaultResponseListener. One
- * request is issued per CelhxcTcardTemplatesLovVView row, so with no stored templates nothing is
- * requested.
+ * Requests template rows for each distinct TemplateSource among the stored timecard templates, with
+ * that source as the only parameter, and stores the responses through the base
+ * DefaultResponseListener. One request is issued per distinct, non-empty TemplateSource of the
+ * CelhxcTcardTemplatesLovVView rows, each with its own parameter map, in the order the templates are
+ * read, so with no stored templates (or none carrying a source) nothing is requested.
  */
 package com.dalnefen.celmobile.service.http.entityControllers.time;
 
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -22,6 +24,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TemplateRowEntityController extends TimecardEntityControllerBase
 {
@@ -43,22 +48,39 @@
         if(null == realm)
             return ;
 
-        ArrayMap<String, String> paramMap = new ArrayMap<>(volleyParams.queryStringVariables().length);
+        // Each distinct, non-empty TemplateSource is requested once, in the order the templates
+        // are read; templates sharing a source would otherwise download the same rows again.
+        Set<String> templateSources = new LinkedHashSet<>();
 
         RealmResults<CelhxcTcardTemplatesLovVView> realmResults;
 
-        // All template rows are read; their count is the number of downloads issued.
+        // All template rows are read; their distinct sources decide the downloads issued.
         realmResults = realm.where(CelhxcTcardTemplatesLovVView.class).findAll();
 
         Log.d(TAG, "processEntity: " + "CelhxcTcardTemplatesLovVView: "+ realmResults.size());
 
         for (int i = 0; i < realmResults.size(); i++)
         {
-            // The current template's source becomes the TemplateSource parameter for this
-            // iteration's request.
-            paramMap.put("TemplateSource", realmResults.get(i).getTemplateSource());
+            CelhxcTcardTemplatesLovVView template = realmResults.get(i);
+            String templateSource = template.getTemplateSource();
 
-            Log.d(TAG, "processEntity celhxcTcardTemplatesLovVView: " + realmResults.get(i).getTemplateSource() + " | " + realmResults.get(i).getTemplateName() + " | " + realmResults.get(i).getTimecardId());
+            Log.d(TAG, "processEntity celhxcTcardTemplatesLovVView: " + templateSource + " | " + template.getTemplateName() + " | " + template.getTimecardId());
+
+            // A template without a source cannot be requested.
+            if (TextUtils.isEmpty(templateSource))
+                continue;
+
+            templateSources.add(templateSource);
+        }
+
+        Log.d(TAG, "processEntity: " + "distinct TemplateSource: " + templateSources.size());
+
+        for (String templateSource : templateSources)
+        {
+            // Every request gets its own map, so a request still waiting in the queue keeps the
+            // TemplateSource it was issued with.
+            ArrayMap<String, String> paramMap = new ArrayMap<>(volleyParams.queryStringVariables().length);
+            paramMap.put("TemplateSource", templateSource);
 
             // Method 0 is Volley's GET, with an empty JSON body. Each response is handled by a
             // DefaultResponseListener that receives the sync callback directly.
